The music set screen gives no trace when it behaves oddly. If a load is judged empty, the result is dropped silently and the screen stays as it was. Saving and restoring the scroll position is just as quiet, even when the saved row does not exist in the list being shown or only half of the saved pair is present. Make these cases diagnosable from the device log, saying which set category is involved and the sizes or positions concerned. Routine detail should stay quiet by default, no folder paths or set names should be logged, and what the screen does must not change.

The load handler has one exit that explains nothing. When `MusicUtil.isEmptyForSet` answers true for the set id and the list size, `onDataLoaded` returns before the adapter is touched and before `emptyView.setProgressVisible(false)` runs. On a first load that leaves the progress indicator showing, and on a later load it probably leaves the earlier rows in place. From outside, both look like a load that never finished, and nothing records that a result did arrive and was turned away.

The scroll position has a similar blind spot. `saveScrollPosition` writes to `FragmentAlbum_lastOffset` and `FragmentAlbum_lastPosition`, and neither key says which category wrote it. The program creates this fragment separately for albums, artists, folders and genres, so a position taken in one can probably be applied in another. The restoring side hands whatever it has to `scrollToPositionWithOffset` without comparing it with the number of rows, so a mismatch leaves no evidence beyond a list sitting in an unexpected place.

I want the log to answer three questions: did a result arrive and get refused, what was saved, and what was applied to how many rows. Putting the set id into the keys would address part of the cause, but it changes which position a user returns to, and that is a behaviour decision of its own. Skipping an out-of-range scroll is also tempting, yet it would alter what the layout manager is asked to do. I keep every existing call and condition and only report on them, which also gives a later fix something to stand on.

Levels matter, because some of these events are normal. A refused result may simply mean the library is still being read, so I log it at info level with the list size and the number of sets the adapter already holds; that second number separates a first load from a refresh that is ignored. A position outside the row range, or a pair with only one half present, is a warning. Accepted loads, ordinary saves and ordinary restores go through a small helper that checks `Log.isLoggable` at debug level, so they stay silent unless someone raises the level for the tag. The tag is 16 characters long, within the 23-character limit that older Android releases put on that check.

Take category -5 with a list of size 0 that `MusicUtil` reports as empty. Today the method returns and the log has nothing. With the new lines it still returns at the same point, but first writes that set -5 was reported empty for list size 0 and that the view keeps 0 sets. If the adapter already holds 30 sets, the same message ends with 30, which points straight at a refresh that did not take effect.

For scrolling, suppose position 40 with offset -35 is stored and category -4 then restores it with 12 rows. The present lines call `scrollToPositionWithOffset(40, -35)` and say nothing. The new lines warn that 40 is outside 12 rows and then make exactly the same call. With 60 rows there is no warning, only the debug message. The comparison is `position >= rowCount`, so position 11 of 12 passes and 12 is reported.

A few edges need care. I take the row count from the layout manager, which answers 0 when no adapter is attached, so the diagnostic brings no null risk of its own. A restore that runs before data has arrived can therefore warn with a very small count, and printing the count makes that case recognisable. When neither saved value exists I log nothing, since that is the usual state. On the saving side, offset 0 with position 0 still writes nothing, and the debug message says so, because an older stored value can survive that path. The messages carry only ids, counts and offsets, as folder paths and names belong to the user.

A test should pin down that behaviour is untouched: a refused result still leaves the adapter alone, and an out-of-range pair still reaches the layout manager with the same two numbers. Beyond that, it is worth checking one info message for a refused load, one warning for position 12 of 12 rows, none for position 11, and one warning when only the offset is present. The exact wording does not need to be fixed by a test.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
 import base.BaseFragment;
 
 public class MusicSetFragment extends BaseFragment {
+
+    /**
+     * Log tag. Messages carry set ids, counts and positions only, never folder paths or set names.
+     */
+    private static final String TAG = "MusicSetFragment";
 
     /**
      * Which set category is shown. onViewCreated reads it from the "setId" argument and defaults
@@ -242,11 +248,17 @@
     @Override
     protected void onDataLoaded(Object param, Object result) {
         MultiDataWrapper multiDataWrapper = (MultiDataWrapper) result;
+        int listSize = ListUtil.size((Collection<?>) multiDataWrapper.get(0));
         // When MusicUtil reports this set as empty for the list size, the method returns before
         // touching the adapter and leaves the progress indicator showing.
-        if (MusicUtil.isEmptyForSet(setId, ListUtil.size((Collection<?>) multiDataWrapper.get(0)))) {
+        if (MusicUtil.isEmptyForSet(setId, listSize)) {
+            // The sets already held tell a first load from a refresh that is ignored.
+            int shownSize = musicSetAdapter == null ? 0 : ListUtil.size(musicSetAdapter.musicSets);
+            Log.i(TAG, "onDataLoaded: set " + setId + " reported empty for list size " + listSize
+                    + ", view keeps " + shownSize + " sets");
             return;
         }
+        logDebug("onDataLoaded: set " + setId + ", list size " + listSize);
         emptyView.setProgressVisible(false);
         if (musicSetAdapter != null) {
             musicSetAdapter.setData((List) multiDataWrapper.get(0), (Integer) multiDataWrapper.get(1));
@@ -351,8 +363,20 @@
             int position = (int) lastPosition;
             int offset = (int) lastOffset;
             if (layoutManager instanceof LinearLayoutManager) {
+                int rowCount = layoutManager.getItemCount();
+                if (position >= rowCount) {
+                    // Either another set saved this position or the rows are not loaded yet.
+                    Log.w(TAG, "restoreScrollPosition: set " + setId + ", position " + position
+                            + " is outside " + rowCount + " rows");
+                } else {
+                    logDebug("restoreScrollPosition: set " + setId + ", position " + position
+                            + ", offset " + offset + ", rows " + rowCount);
+                }
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
             }
+        } else if (lastPosition != null || lastOffset != null) {
+            Log.w(TAG, "restoreScrollPosition: set " + setId + ", incomplete pair, position "
+                    + lastPosition + ", offset " + lastOffset);
         }
     }
 
@@ -369,7 +393,22 @@
             if (lastOffset != 0 || lastPosition != 0) {
                 ArgsStore.put("FragmentAlbum_lastOffset", lastOffset);
                 ArgsStore.put("FragmentAlbum_lastPosition", lastPosition);
-            }
+                logDebug("saveScrollPosition: set " + setId + ", position " + lastPosition
+                        + ", offset " + lastOffset);
+            } else {
+                logDebug("saveScrollPosition: set " + setId + " is at the top, nothing written");
+            }
+        } else {
+            logDebug("saveScrollPosition: set " + setId + " has no attached row, nothing written");
+        }
+    }
+
+    /**
+     * Routine detail, silent unless the debug level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
